Fades sound uneven and break when one action follows another quickly. Resuming while a pause fade is still running drops the sound to silence before bringing it back. A fade that starts from a partly lowered volume still takes its full time. The linear ramp also keeps most of the loudness until late, then falls away abruptly.

Fades should sound even to the ear. A resume should carry on from the volume still being heard, and a fade with less way to go should finish sooner. After an unfinished skip, playback should still start from silence.

Every fade here goes through `fadeTo`, which reads `player.volume`, divides `durationMs` by `STEP_MS` and moves the volume linearly to `target`. There are two weaknesses in that function. The step count depends only on the duration passed in, never on how far the volume still has to move, and the value being moved is raw amplitude, which the ear does not judge linearly.

A third weakness is in `resume`. It calls `finishPending()` and then, whenever `enabled` is on, sets `player.volume = 0f`. That is right when playback starts from a standstill, because a fade-in needs silence to begin with. It is wrong when a fade is still running and the item can still be heard: the sound falls from wherever it was straight to zero and then climbs back. Tapping pause and then play in quick succession is an ordinary thing to do, and the controller sends those taps through `fader.pause { player.pause() }` and `fader.resume { player.play() }`.

Take a pause fade of 300 ms, which is 15 steps of 20 ms, with a resume arriving after 5 steps. Today the volume is about 0.667 at that moment. `resume` runs the pending pause, sets the volume to 0, runs `play()` and then spends 20 steps, or 400 ms, getting back to 1. The listener hears a hole where only a small dip should be.

I want fades to work on a level that follows perceived loudness, with the amplitude derived from it. Squaring is enough: a level of 0.5 becomes a volume of 0.25, about 12 dB down, which is roughly what people hear as half as loud. It also improves the end of a fade-out. The last non-zero step of a 15-step linear fade has a volume of 1/15, about 24 dB down, and then cuts to zero. With the square it is 1/225, about 47 dB down, so the final cut is far less noticeable.

The level could be a stored field, but then it would go stale whenever something assigns `player.volume` directly, as the disabled branch of `resume` does. I prefer a property without a backing field: the getter takes the square root of `player.volume` and the setter writes the square. The player stays the only source of truth, and because 0 and 1 map to themselves, the direct assignments of full volume remain correct as they are.

In `fadeTo` I scale the time by the distance between the current level and the target. Dropping the fraction of a step, as the integer division does now, keeps the full-length fades at their present step counts: 15 for pause, 12 for skip and 20 for resume. In the example above, the level after 5 steps is about 0.667 and the volume about 0.444. `resume` now starts there, and the remaining third of the way takes 6 steps, or 120 ms. The first of those steps brings the level to about 0.722 and the volume to about 0.522, so the sound only rises.

The same scaling helps in the other direction. If a pause arrives 5 steps into a fade-in, the level is 0.25. Today the fade-out from there still takes all 15 steps, so the actual pause comes 300 ms after the tap although little sound is left. With the scaled time it takes 3 steps, or 60 ms.

I keep the lower bound of one step even when the distance is zero. Without it, a fade already at its target would never suspend. On a dispatcher that starts coroutines immediately, the whole body would then run inside `scope.launch`, before `fadeJob` is assigned. An action that called back into the fader could start a new fade, only for the outer assignment to overwrite its job. One `delay` rules that out. I also assign `target` itself on the last step, so that rounding cannot leave the volume just short of full or slightly above it.

The harder question is when `resume` may keep the level. A running job is not sufficient evidence. If the fade-in of a skip is running while the player is paused or buffering, nothing is being heard, and starting halfway up would be an abrupt entry. So I also require `player.isPlaying`. When no fade is running, the start stays at silence as today, which matters for the calls that use `resume` to fade in playback that is already under way.

An unfinished skip is the other exception. `finishPending()` runs its action, which moves to another item or position, so the old level belongs to sound that is gone. Starting the new position at 0.6 or so would be a hard entry. I therefore need to know whether the pending action is a skip, and a small `skipPending` flag beside `pendingAction` records that. It is set when the skip begins, and cleared both just before its action runs and in `finishPending()`. Once the action has run, a fade-in belongs to the current item and may be continued.

The start level has to be read before `finishPending()`, because that call clears the job and the flag, and the pending pause makes `isPlaying` false. I considered dropping the pending pause on resume instead, but the class promises that an interrupted action still runs at once, and callers pass `resume` actions that do not start playback, so discarding a pause could change what state the player ends up in. Running it and then continuing from the saved level keeps that contract.

Tests with a fake player and virtual time should pin down four things: a resume 5 steps into a pause fade never lowers the volume and reaches exactly 1 after 6 steps; a resume during the fade-out of a skip runs the skip and starts at 0; a resume with no fade running, or with `isPlaying` false, starts at 0; and a full pause fade still takes 15 steps, with each volume the square of the linear value. With `enabled` off, `resume` should still set full volume and run its action at once.

@@ -1,6 +1,8 @@
 package com.galvirel.app.core.player
 
 import androidx.media3.common.Player
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -10,6 +12,9 @@
  * Fades the volume of [player] around pause, resume and skip. Only one fade runs at a time: a new
  * one ends the last, whose action still runs at once. While [enabled] is off every action runs at
  * once at full volume.
+ *
+ * Fades are even in perceived loudness rather than in raw volume. Each starts from the volume that
+ * it finds, and takes less time the less way it has to go.
  */
 class PlaybackFader(
     private val player: Player,
@@ -20,6 +25,29 @@
     private var fadeJob: Job? = null
 
     private var pendingAction: (() -> Unit)? = null
+
+    /** Whether [pendingAction] is that of a skip, which leaves the item or position now heard. */
+    private var skipPending = false
+
+    /**
+     * The volume on a scale that follows perceived loudness, from 0 (silence) to 1 (full). It is
+     * read from the player each time, so it also holds after the volume was set directly.
+     */
+    private var level: Float
+        get() = sqrt(player.volume)
+        set(value) {
+            player.volume = value * value
+        }
+
+    /**
+     * The level at which a resume starts. A fade that can still be heard hands over its level, so
+     * the sound does not drop out. In all other cases, and when a skip has yet to move away,
+     * playback starts from silence.
+     */
+    private fun resumeLevel(): Float {
+        val audibleFade = fadeJob?.isActive == true && player.isPlaying
+        return if (audibleFade && !skipPending) level else 0f
+    }
 
     /** Stops a running fade, runs its action if it has not run yet, and puts the volume back to full. */
     fun cancel() {
@@ -32,6 +60,7 @@
         fadeJob?.cancel()
         fadeJob = null
         val pending = pendingAction
+        skipPending = false
         pendingAction = null
         pending?.invoke()
     }
@@ -56,15 +85,20 @@
         }
     }
 
-    /** Runs [action] (which starts playback) at zero volume, then fades in. */
+    /**
+     * Runs [action] (which starts playback) at zero volume, then fades in. If it cuts short a fade
+     * that can still be heard, it goes on from the volume of that fade instead.
+     */
     fun resume(action: () -> Unit = {}) {
+        // Read first: finishing the last fade clears what this depends on.
+        val startLevel = resumeLevel()
         finishPending()
         if (!enabled) {
             player.volume = 1f
             action()
             return
         }
-        player.volume = 0f
+        level = startLevel
         action()
         fadeJob = scope.launch { fadeTo(1f, RESUME_FADE_MS) }
     }
@@ -78,26 +112,36 @@
             return
         }
         pendingAction = action
+        skipPending = true
         fadeJob = scope.launch {
             fadeTo(0f, SKIP_FADE_MS)
             pendingAction = null
+            skipPending = false
             action()
             fadeTo(1f, RESUME_FADE_MS)
         }
     }
 
-    /** Moves the volume linearly from where it is to [target] over [durationMs]. */
-    private suspend fun fadeTo(target: Float, durationMs: Long) {
-        val start = player.volume
-        val steps = (durationMs / STEP_MS).coerceAtLeast(1L)
+    /**
+     * Moves the [level] evenly from where it is to [target]. The whole way between silence and full
+     * volume takes [fullMs]; a shorter way takes its share of that, but always at least one step,
+     * so that a fade never ends before its job is stored.
+     */
+    private suspend fun fadeTo(target: Float, fullMs: Long) {
+        val start = level
+        val distance = target - start
+        val steps = (fullMs * abs(distance) / STEP_MS).toInt().coerceAtLeast(1)
         for (step in 1..steps) {
             delay(STEP_MS)
-            player.volume = start + (target - start) * step / steps
+            // The last step sets the target itself, free of rounding.
+            level = if (step == steps) target else start + distance * step / steps
         }
     }
 
     private companion object {
         const val STEP_MS = 20L
+
+        // Times for the whole way between silence and full volume.
         const val PAUSE_FADE_MS = 300L
         const val SKIP_FADE_MS = 250L
         const val RESUME_FADE_MS = 400L
